The Builder for parked-vehicle records accepts anything. If a caller forgets the vehicle latitude or longitude, the record is still built and saved with 0.0 for that value. Later, the car is shown at a made-up position near 0,0 with nothing to show it is wrong. Latitudes or longitudes outside the valid ranges, and NaN, are also saved without complaint.

Building a record should fail clearly unless both vehicle coordinates were supplied. Every coordinate given should be a finite, in-range value. User coordinates can stay optional, so stored parking positions are always real ones.

Today, Builder is a plain value collector. Each setter copies its argument into a field and returns this. build() hands the builder to the private constructor, which copies the five fields across. Nothing is checked, and a field that was never set keeps the Java default. For a double that default is 0.0. The Builder's own comment already admits the weakness: 0.0 is a valid latitude or longitude, so a missing value cannot be told apart from a real zero.

This matters because of how the record is used. The activity reads the saved record through getVehicleData and builds a LatLng straight from getVehicleLatitude and getVehicleLongitude. Suppose a caller set the latitude but forgot the longitude. The map would then place the car on the prime meridian at the right latitude. Nothing anywhere would flag it, because by then the record has already been saved and is indistinguishable from a deliberate one. The same goes for a NaN or an out-of-range number coming from a bad conversion. It is stored as-is and fails much later, far from the cause.

The fix belongs in the Builder, because that is the only place that knows whether a value was actually supplied. Once build() has run, the information is gone. I considered changing the coordinate fields to boxed Double, so that null could mean "unset". That would alter the ActiveAndroid columns and the Gson-exposed types on the model. Those are a stored format, and I do not want to touch them. Instead, the Builder gets two private booleans, vehicleLatitudeSet and vehicleLongitudeSet. The vehicle setters flip them, and build() checks them. The model class and its columns stay exactly as they are.

Only the vehicle coordinates are made mandatory. The record's whole purpose is to remember where the car is, so a record without that is meaningless. The user's position is secondary. Requiring it could break callers that currently omit it, and I have not confirmed that every caller sets it. So user coordinates keep defaulting to 0.0 when never set, and the Builder comment says so explicitly. userId also keeps its current behaviour; validating it is a different concern from the coordinates.

Range checking applies to every coordinate that is passed in, vehicle and user alike. I use two small private static helpers inside Builder, checkLatitude and checkLongitude. Each takes the value and a field name and returns the value, so each setter stores its value in a single assignment. Latitude must lie in -90 to 90 inclusive, and longitude in -180 to 180 inclusive. Plain comparisons are false for NaN, so each helper tests Double.isNaN explicitly. Positive and negative infinity fall outside the bounds and are rejected by the comparisons themselves. The bounds are inclusive because the poles and the antimeridian are legitimate values.

The two kinds of failure get different exception types because they have different causes. A bad argument to a setter is an IllegalArgumentException, thrown immediately at the call that passed it, with a message naming the field and the offending value. A missing vehicle coordinate can only be detected when build() is called, so that case is an IllegalStateException saying that vehicle latitude and longitude must both be set. Both are unchecked, which fits the fluent style of the Builder and needs no change to method signatures.

Here are concrete cases. new Builder().userId(5).vehicleLatitude(28.6601).build() currently returns a record with vehicleLongitude 0.0, ready to be saved. Under the new lines it throws IllegalStateException from build(). vehicleLatitude(91.0) currently stores 91.0. Under the new lines it throws IllegalArgumentException with the message "vehicleLatitude must be between -90 and 90, was 91.0". A full build with vehicleLatitude(28.6601), vehicleLongitude(77.2385), userLatitude and userLongitude set to sensible values behaves exactly as before and yields the same record.

Callers should be unaffected when they pass real data. The activity builds its record from a parking position, so it probably sets both vehicle coordinates from a real location, which is always in range. The existing test expects 28.6601 and 77.2385 back from getVehicleData, and it probably builds its record with both set as well. Both should keep passing. This still has to be checked wherever the Builder is used; any caller that relied on omitting a vehicle coordinate was storing a wrong position anyway. The no-argument constructor that ActiveAndroid uses to load rows is untouched, so existing saved rows, including any already at 0,0, still load.

Two comments become false and need updating. The Builder comment currently describes unset coordinates as silently 0.0; it should now state that vehicle coordinates are required, user coordinates are optional, and all inputs are range-checked. The file header says Builder simply collects values and hands itself to the constructor; it should mention the range check and the requirement in build(). getVehicleData and deleteAllData keep their behaviour and their comments.

Tests should pin down several things. build() throws when either vehicle coordinate is missing, and succeeds when only the user coordinates are missing, leaving them at 0.0. Boundary values such as -90, 90, -180 and 180 are accepted. Values just past them, NaN and infinities are rejected by both the vehicle and the user setters. A fully populated build still saves and reads back through getVehicleData with the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds a parked-vehicle record in the Park_Your_Vehicle table through ActiveAndroid: a user id,
- * the vehicle's coordinates and the user's coordinates. Builder collects values and hands itself
- * to the private constructor in build(), and the caller saves the result. getVehicleData reads a
- * record back by user, and deleteAllData empties the table.
+ * the vehicle's coordinates and the user's coordinates. Builder collects values, rejects any
+ * coordinate that is not a finite in-range number, and in build() insists on both vehicle
+ * coordinates before handing itself to the private constructor; the caller saves the result.
+ * getVehicleData reads a record back by user, and deleteAllData empties the table.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -82,8 +83,11 @@
     }
 
     /**
-     * Any coordinate never set stays 0.0, which is a valid latitude or longitude, so a missing
-     * value cannot be told apart from a real zero.
+     * The vehicle coordinates are required: build() refuses to make a record unless both
+     * vehicleLatitude and vehicleLongitude were given, so a forgotten value can no longer be saved
+     * as 0.0 and later shown as a real position. User coordinates stay optional and are 0.0 when
+     * never set. Every coordinate passed in must be a finite number in range: latitude from -90
+     * to 90 and longitude from -180 to 180, both inclusive.
      */
     public static class Builder {
         private int userId;
@@ -91,6 +95,8 @@
         private double vehicleLongitude;
         private double userLatitude;
         private double userLongitude;
+        private boolean vehicleLatitudeSet;
+        private boolean vehicleLongitudeSet;
 
         public Builder() {
         }
@@ -101,29 +107,48 @@
         }
 
         public Builder vehicleLatitude(double vehicleLatitude) {
-            this.vehicleLatitude = vehicleLatitude;
+            this.vehicleLatitude = checkLatitude(vehicleLatitude, "vehicleLatitude");
+            this.vehicleLatitudeSet = true;
             return this;
         }
 
         public Builder vehicleLongitude(double vehicleLongitude) {
-            this.vehicleLongitude = vehicleLongitude;
+            this.vehicleLongitude = checkLongitude(vehicleLongitude, "vehicleLongitude");
+            this.vehicleLongitudeSet = true;
             return this;
         }
 
 
         public Builder userLatitude(double userLatitude) {
-            this.userLatitude = userLatitude;
+            this.userLatitude = checkLatitude(userLatitude, "userLatitude");
             return this;
         }
 
 
         public Builder userLongitude(double userLongitude) {
-            this.userLongitude = userLongitude;
+            this.userLongitude = checkLongitude(userLongitude, "userLongitude");
             return this;
         }
 
         public ParkYourVehiclePojo build() {
+            if (!vehicleLatitudeSet || !vehicleLongitudeSet) {
+                throw new IllegalStateException("Vehicle latitude and longitude must both be set");
+            }
             return new ParkYourVehiclePojo(this);
+        }
+
+        private static double checkLatitude(double value, String name) {
+            if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+            }
+            return value;
+        }
+
+        private static double checkLongitude(double value, String name) {
+            if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+            }
+            return value;
         }
     }
 }
